The callback channel for pushing ClientMessage objects to clients fails poorly when something goes wrong. On the receiving side, any non-zero presence flag is taken to mean a message follows. A corrupt or foreign parcel is then fed to the message reader, and any failure comes out as an unexplained exception. On the sending side, a transaction the remote binder does not handle looks like a successful delivery, so the service thinks the client got a message it never saw. Both cases should fail loudly, with messages that say which call failed and why.

Today the receiving half of the callback, the `case 1` branch of `Stub.onTransact`, checks the interface token and then reads one int. If that int is anything other than 0, the branch calls `ClientMessage.CREATOR.createFromParcel` on the rest of the data. If it is 0, it passes null to `onMessage`. The sending half, `Proxy.onMessage`, only ever writes 1 or 0 as that flag. So any other value means the parcel was not produced by this protocol. The receiver still treats it as "message present" and lets `createFromParcel` read whatever bytes follow. Whatever that reader throws, whether a bad-parcelable error, an index problem or something else, escapes with no mention of which transaction or which field was at fault.

The sending half has a separate and quieter gap. It ignores the boolean that `mRemote.transact(1, ...)` returns. That boolean is false when the remote binder's `onTransact` does not handle the code. In that case the reply parcel carries no status word. `_reply.readException()` then reads a zero status and returns normally, so the service's call to `client.onMessage(...)` looks like a successful delivery. We know the service pushes messages through this path with `client.onMessage(new ClientMessage(wrap))`, and that it obtains the proxy through `Stub.asInterface` when a client registers. A binder that answers to a different code table would therefore swallow every message without any sign on the service side.

For the receiver, I want the flag to be named, and values other than the two known ones to be rejected. I will add two private constants in `Stub`, `MESSAGE_ABSENT` and `MESSAGE_PRESENT`, holding 0 and 1. `Proxy.onMessage` will write these constants instead of bare literals, so both ends visibly use the same values. The wire format does not change: the bytes written are exactly the same 1 or 0 as before.

The reading moves into a private static helper, `readMessage(Parcel)`, and the reading in the `case 1` branch shrinks to a single assignment. The helper first records `data.dataPosition()`, then reads the flag. For `MESSAGE_ABSENT` it returns null. For any value other than `MESSAGE_PRESENT` it throws an `IllegalArgumentException` that names the flag and the position it was read from. For `MESSAGE_PRESENT` it calls `createFromParcel` inside a try block. A `RuntimeException` from that call is rethrown as an `IllegalArgumentException` with the original as its cause, and the message names the call and gives the parcel's data size. The existing comment about the leading 0 moves with the code and is reworded so it stays true.

I choose `IllegalArgumentException` over some custom type because the binder framework probably carries that exception type back to the calling process in the reply. The service side's `_reply.readException()` would then rethrow it, instead of the failure staying in the client's binder thread. This is also why I wrap only the parsing and leave `this.onMessage(_arg0)` alone. A failure inside the client's own handler is a different problem and should keep its own type.

For the sender, the fix is to test the result of `transact`. When it returns false, `Proxy.onMessage` throws a `RemoteException` whose message says the transaction code was not handled by the remote binder. `RemoteException` is already declared on `onMessage`, so no signature changes. Any caller that handles remote failures from this method will now also see this case instead of a silent success. The `finally` block still recycles both parcels, because the throw happens inside the existing `try`.

I am deliberately not wrapping the `RemoteException` that `transact` itself can throw. Callers probably rely on a `DeadObjectException` keeping its type to notice that a client has gone away, and wrapping it would hide that. I am also not changing `asInterface`, and I am leaving null messages accepted, since the protocol explicitly allows them.

Two examples. A well-formed call carrying a message writes token, then 1, then the message. Before and after, the receiver reads 1, parses the message and calls `onMessage` with it. A call with flag 0 yields null both before and after. Now suppose a parcel has the right token followed by the int 2. Today that becomes a `createFromParcel` attempt on unrelated bytes. With the change it fails right away with "IHareBandClient.onMessage: unexpected presence flag 2 at data position N", where N is the offset just past the interface token. On the sending side, a remote binder that returns false for code 1 makes today's `onMessage` return normally. After the change it throws a `RemoteException` saying that transaction 1 was not handled.

Tests should pin down four things. A parcel with flag 0 gives null. A parcel with flag 1 and a valid message round-trips. A parcel with flag 2 yields an `IllegalArgumentException` mentioning the flag. A parcel whose message bytes are truncated yields an `IllegalArgumentException` with the parser's exception as its cause. For the proxy, a fake `IBinder` whose `transact` returns false should make `onMessage` throw `RemoteException`, and one returning true with an empty reply should still return normally. I will also extend the header comment so it says how malformed messages and unhandled transactions now fail.

@@ -3,7 +3,9 @@
  * client, Stub.onTransact receives code 1 and calls onMessage. On the service side,
  * Stub.asInterface turns the received binder into the local implementation or a Proxy.
  * Proxy.onMessage marshals the message with the same token, null flag and code that onTransact
- * expects.
+ * expects. A malformed flag or message is rejected with IllegalArgumentException on the receiving
+ * side, and a transaction the remote binder does not handle fails with RemoteException on the
+ * sending side.
  */
 package galmerio;
 
@@ -18,6 +20,10 @@
 	public void onMessage(ClientMessage message) throws RemoteException;
 
 	abstract class Stub extends Binder implements IHareBandClient {
+
+        // Values of the presence flag that precedes the message in a transaction.
+        private static final int MESSAGE_ABSENT = 0;
+        private static final int MESSAGE_PRESENT = 1;
 
         public static IHareBandClient asInterface(IBinder obj) {
             if (obj == null) {
@@ -34,18 +40,32 @@
             return this;
         }
 
+        private static ClientMessage readMessage(Parcel data) {
+            // A leading MESSAGE_ABSENT stands for a null message and MESSAGE_PRESENT for a message
+            // that follows, matching the flag written by Proxy.onMessage. Any other value means the
+            // parcel was not written by this protocol.
+            int position = data.dataPosition();
+            int flag = data.readInt();
+            if (flag == MESSAGE_ABSENT) {
+                return null;
+            } else if (flag != MESSAGE_PRESENT) {
+                throw new IllegalArgumentException("IHareBandClient.onMessage: unexpected presence flag "
+                        + flag + " at data position " + position);
+            }
+
+            try {
+                return (ClientMessage) ClientMessage.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("IHareBandClient.onMessage: could not read ClientMessage from "
+                        + data.dataSize() + " bytes of transaction data", e);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.telnonex.hareband.service.ipc.IHareBandClient");
-                    ClientMessage _arg0;
-                    // A leading 0 stands for a null message, matching the flag written by
-                    // Proxy.onMessage.
-                    if (0 != data.readInt()) {
-                        _arg0 = (ClientMessage) ClientMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ClientMessage _arg0 = readMessage(data);
 
                     this.onMessage(_arg0);
                     reply.writeNoException();
@@ -78,14 +98,18 @@
                 try {
                     _data.writeInterfaceToken("com.telnonex.hareband.service.ipc.IHareBandClient");
                     if (message != null) {
-                        _data.writeInt(1);
+                        _data.writeInt(MESSAGE_PRESENT);
                         message.writeToParcel(_data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(MESSAGE_ABSENT);
                     }
 
                     // Flags 0 make this a synchronous call that blocks until the reply is written.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        // The remote binder did not handle the code, so the reply holds no status
+                        // and readException would report success.
+                        throw new RemoteException("IHareBandClient.onMessage: transaction 1 was not handled by the remote binder");
+                    }
                     // Rethrows here an exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
